If one value in the aircraft config file has the wrong type, for example a word where a number belongs, the whole file is rejected. Every setting falls back to its default, and the defaults are then written over the user's file, so all of their tuning is lost. A value written as NaN is worse. It passes the range checks, and writing the file back then fails with an exception that load does not catch. Loading should keep every value it can read and use defaults only for the bad ones. It should keep a copy of a damaged file before replacing it, and it should never crash on NaN.

Today load hands the whole file to GSON.fromJson in one call. Gson reads the document into an F15CConfig field by field. If any field cannot be converted, such as a string in afterburnerRampTicks or a number in afterburnerEnabled, it throws a JsonSyntaxException for the whole object. The catch logs "Could not read … ; using defaults". The static instance is still the default object, so migrate and sanitize run on it and save then writes it to the same path. The user's file is replaced by pure defaults, and the log message is the only trace of what it held.

Take a concrete file: {"tuningVersion": 6, "baseTopSpeed": 3.0, "afterburnerRampTicks": "fast"}. Under the present lines the parse fails. The default instance has tuningVersion 0, so migrate walks through every step, and baseTopSpeed ends at 2.50 and afterburnerRampTicks at 20. save then writes those values, so the 3.0 the user chose is gone from disk. Under the new lines only afterburnerRampTicks is rejected. It falls back to 20. baseTopSpeed stays 3.0, tuningVersion 6 means no migration step runs, and a copy of the original text is kept beside the config before the file is rewritten.

The second weakness is in sanitize. clamp is Math.max(min, Math.min(max, value)), and both calls return NaN when either argument is NaN, so a NaN float comes through sanitize untouched. Gson probably reads leniently here, which lets a bare NaN literal in the file reach the float fields. When save serializes it, Gson's float adapter rejects non-finite values with an IllegalArgumentException, and save only catches IOException. The exception therefore escapes load, which the mod's setup calls. The writer has already truncated the file by then, so the file is probably left cut short as well. Infinity is not a problem, because clamp already pulls it to the bound, so NaN is the only value that needs new handling.

For the first problem I want to keep the readable part of the file. The code already parses with Gson, so I use its tree model: JsonParser.parseReader gives a JsonElement, and a JsonObject can be checked one member at a time. For each entry I build a one-member object and try GSON.fromJson on it. If that throws JsonParseException, the key is recorded as rejected. Otherwise it is copied into an accepted object. A final GSON.fromJson of the accepted object builds the instance through the no-argument constructor, as before, so missing and rejected fields keep their initializer defaults. Unknown keys are still ignored, as Gson already does with them.

I considered writing a reflective loop over the declared fields, but that would duplicate what Gson already does and would drift whenever a field is added. Reusing Gson for each entry keeps the type rules the same as today, including Gson's tolerance for numbers written as strings. The extra cost is one small object and one throwaway F15CConfig per key, once, at load time.

The cases at the top level need care. An empty file parses as JsonNull, and the old fromJson returned null for it and kept the current instance. I keep that behaviour, and nothing is backed up because there is nothing to lose. A literal null behaves the same way in both versions. A JSON array or a bare number used to throw from fromJson. Now it is treated as damaged: it is logged, backed up, and replaced by defaults. A real syntax error, including trailing garbage that Gson refuses because the document was not fully consumed, arrives as JsonSyntaxException and is handled the same way.

A read failure is different. JsonParser wraps an IOException as JsonIOException, which is not a JsonSyntaxException, so it falls into the general catch with the old message and no backup. There is no point copying a file we cannot read.

The backup goes to a sibling path built from the config's file name plus ".broken", and it replaces any earlier backup. If the copy itself fails, I skip save entirely. Overwriting the only copy of the user's text is exactly what this work is meant to stop, and the in-memory values are still migrated and sanitized, so the game runs on them either way. This is the one case where load no longer writes the file. The header comment has to say so, because it currently states that migrate, sanitize and save always run in that order.

The rejected keys are listed in a single warning, so a user can see which lines fell back to defaults. The behaviour a caller notices changes in two ways. A partly bad file now keeps its good values instead of resetting everything. A damaged file now leaves a ".broken" copy next to the config. Everything that reads through F15CConfig.get() still sees the same fields with the same defaults, so the entity classes that read afterburnerActivatePower, afterburnerRampTicks, exhaustParticleDensity and the rest are unaffected.

One edge case follows from the migration rules. If tuningVersion itself is the rejected value, it falls back to 0, and step 2 then overwrites its seven values outright. That is the same thing that already happens to a file with no tuningVersion at all, so I leave it rather than invent a guess at the intended version.

For NaN I give clamp a fourth parameter, the fallback. A NaN value becomes the fallback first, and the result is then clamped. sanitize builds one fresh F15CConfig as the source of defaults and passes the matching field for every float. The int fields cannot hold NaN, so their lines stay as they are. Clamping the fallback as well matters for afterburnerDeactivatePower. With afterburnerActivatePower at 0.5 and a NaN deactivate, the fallback 0.80 is capped at 0.49, so the pair still cannot cross.

For the second example, {"tuningVersion": 6, "stallSinkRate": NaN}: today stallSinkRate stays NaN through clamp(…, 0.005F, 0.2F), and save then throws IllegalArgumentException out of load. With the change it becomes 0.06, which lies inside the range, and the file is written with that value. The sanitize javadoc gets a sentence on this, and clamp's javadoc now describes the fallback. Its example becomes clamp(1.5, 0.4, 1.2, 0.72), which still gives 1.2.

The imports grow by JsonElement, JsonObject, JsonParseException, JsonParser, JsonSyntaxException, StandardCopyOption and the java.util collection types. These all come from Gson and the standard library, which the file already depends on.

Tests should pin down several things. A file with one mistyped int keeps its other values, the int comes back at its default, the key is reported, and a ".broken" copy exists. An empty file produces no backup and gives defaults. A top-level array is backed up and gives defaults. A NaN float ends at its default, and save does not throw. A NaN deactivate with a low activate is capped below activate minus 0.01. A file with valid values and tuningVersion 6 round-trips unchanged with no backup.

@@ -1,20 +1,31 @@
 /*
  * Holds the aircraft tuning values as one static instance, read from and written back to a JSON
- * file in the config directory. load replaces the defaults with the parsed file when parsing
- * works. It then runs migrate, sanitize and save in that order, so the file on disk ends up
- * holding the migrated and clamped values. Gson builds the object through the no-argument
- * constructor, so fields absent from an older file keep their initializer defaults.
+ * file in the config directory. load keeps every value of the file that it can read; a value of
+ * the wrong type falls back to its default, and a file that is damaged is copied aside before the
+ * defaults are written over it. It then runs migrate, sanitize and save in that order, so the file
+ * on disk ends up holding the migrated and clamped values. save is skipped only when a damaged
+ * file could not be copied aside. Gson builds the object through the no-argument constructor, so
+ * fields absent from an older file, or rejected from it, keep their initializer defaults.
  */
 package com.obvarex.f15c;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -56,24 +67,80 @@
     }
 
     public static void load() {
+        boolean writeBack = true;
         if (Files.isRegularFile(PATH)) {
+            List<String> rejected = new ArrayList<>();
+            boolean damaged = false;
             try (Reader reader = Files.newBufferedReader(PATH)) {
-                F15CConfig loaded = GSON.fromJson(reader, F15CConfig.class);
-                // Gson yields null for an empty file, and the current instance is then kept. A
-                // parse or read failure is also caught and only logged, leaving the defaults in
-                // place.
-                if (loaded != null) {
-                    instance = loaded;
+                JsonElement root = JsonParser.parseReader(reader);
+                // An empty file or a bare null parses as JSON null, and the current instance is
+                // then kept. Any other value that is not an object holds no settings and counts as
+                // damaged.
+                if (root.isJsonObject()) {
+                    instance = readTolerant(root.getAsJsonObject(), rejected);
+                    damaged = !rejected.isEmpty();
+                } else if (!root.isJsonNull()) {
+                    damaged = true;
+                    F15CImmersiveAircraft.LOGGER.warn("{} does not hold a JSON object; using defaults", PATH);
                 }
+            } catch (JsonSyntaxException exception) {
+                damaged = true;
+                F15CImmersiveAircraft.LOGGER.warn("Could not parse {}; using defaults", PATH, exception);
             } catch (Exception exception) {
+                // A read failure is only logged, leaving the current values in place.
                 F15CImmersiveAircraft.LOGGER.warn("Could not read {}; using defaults", PATH, exception);
+            }
+            if (!rejected.isEmpty()) {
+                F15CImmersiveAircraft.LOGGER.warn("Ignored unreadable values in {} and used their defaults: {}",
+                        PATH, String.join(", ", rejected));
+            }
+            if (damaged) {
+                writeBack = backUpDamagedFile();
             }
         }
         instance.migrate();
         instance.sanitize();
         // Saving every time creates the file on first run and writes back any migrated or clamped
-        // values.
-        save();
+        // values. It is skipped when a damaged file could not be copied aside, so the user's text
+        // is never lost.
+        if (writeBack) {
+            save();
+        }
+    }
+
+    /**
+     * Tries each member on its own, so one value of the wrong type only costs that value. Rejected
+     * keys are added to rejected; the config is then built from the accepted members alone.
+     */
+    private static F15CConfig readTolerant(JsonObject object, List<String> rejected) {
+        JsonObject accepted = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                GSON.fromJson(single, F15CConfig.class);
+                accepted.add(entry.getKey(), entry.getValue());
+            } catch (JsonParseException exception) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return GSON.fromJson(accepted, F15CConfig.class);
+    }
+
+    /**
+     * Copies the config file to a sibling with ".broken" appended, replacing an older copy.
+     * Returns false when the copy fails, in which case the file must not be overwritten.
+     */
+    private static boolean backUpDamagedFile() {
+        Path backup = PATH.resolveSibling(PATH.getFileName() + ".broken");
+        try {
+            Files.copy(PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            F15CImmersiveAircraft.LOGGER.warn("Kept a copy of the damaged config as {}", backup);
+            return true;
+        } catch (IOException exception) {
+            F15CImmersiveAircraft.LOGGER.warn("Could not back up {}; leaving it unchanged", PATH, exception);
+            return false;
+        }
     }
 
     /**
@@ -126,32 +193,39 @@
      * Order matters: afterburnerActivatePower is clamped before it bounds
      * afterburnerDeactivatePower, and stallStartSpeed before it bounds fullStallSpeed. For
      * example, activate 0.03 becomes 0.05, and deactivate is then capped at 0.04. The upper bounds
-     * never fall below their minimums, so the pairs cannot cross.
+     * never fall below their minimums, so the pairs cannot cross. A float that reads as NaN takes
+     * its field default before clamping, since Gson refuses to write NaN back to the file.
      */
     private void sanitize() {
-        groundRotationSpeed = clamp(groundRotationSpeed, 0.4F, 1.2F);
-        afterburnerActivatePower = clamp(afterburnerActivatePower, 0.05F, 1.0F);
-        afterburnerDeactivatePower = clamp(afterburnerDeactivatePower, 0.0F, afterburnerActivatePower - 0.01F);
-        afterburnerThrustMultiplier = clamp(afterburnerThrustMultiplier, 1.0F, 3.0F);
-        afterburnerTopSpeedMultiplier = clamp(afterburnerTopSpeedMultiplier, 1.0F, 2.0F);
-        afterburnerFuelMultiplier = clamp(afterburnerFuelMultiplier, 1.0F, 8.0F);
+        F15CConfig defaults = new F15CConfig();
+        groundRotationSpeed = clamp(groundRotationSpeed, 0.4F, 1.2F, defaults.groundRotationSpeed);
+        afterburnerActivatePower = clamp(afterburnerActivatePower, 0.05F, 1.0F, defaults.afterburnerActivatePower);
+        afterburnerDeactivatePower = clamp(afterburnerDeactivatePower, 0.0F, afterburnerActivatePower - 0.01F,
+                defaults.afterburnerDeactivatePower);
+        afterburnerThrustMultiplier = clamp(afterburnerThrustMultiplier, 1.0F, 3.0F,
+                defaults.afterburnerThrustMultiplier);
+        afterburnerTopSpeedMultiplier = clamp(afterburnerTopSpeedMultiplier, 1.0F, 2.0F,
+                defaults.afterburnerTopSpeedMultiplier);
+        afterburnerFuelMultiplier = clamp(afterburnerFuelMultiplier, 1.0F, 8.0F, defaults.afterburnerFuelMultiplier);
         afterburnerRampTicks = Math.max(1, Math.min(80, afterburnerRampTicks));
-        engineSoundVolume = clamp(engineSoundVolume, 0.0F, 2.0F);
-        afterburnerSoundVolume = clamp(afterburnerSoundVolume, 0.0F, 2.0F);
-        baseTopSpeed = clamp(baseTopSpeed, 0.5F, 8.0F);
+        engineSoundVolume = clamp(engineSoundVolume, 0.0F, 2.0F, defaults.engineSoundVolume);
+        afterburnerSoundVolume = clamp(afterburnerSoundVolume, 0.0F, 2.0F, defaults.afterburnerSoundVolume);
+        baseTopSpeed = clamp(baseTopSpeed, 0.5F, 8.0F, defaults.baseTopSpeed);
         exhaustParticleDensity = Math.max(0, Math.min(8, exhaustParticleDensity));
-        stallStartSpeed = clamp(stallStartSpeed, 0.15F, 2.0F);
-        fullStallSpeed = clamp(fullStallSpeed, 0.05F, stallStartSpeed - 0.05F);
-        stallSinkRate = clamp(stallSinkRate, 0.005F, 0.2F);
-        stallNoseDropDegrees = clamp(stallNoseDropDegrees, 0.05F, 2.0F);
-    }
-
-    /**
-     * A value below min returns min and a value above max returns max. For example, clamp(1.5,
-     * 0.4, 1.2) gives 1.2.
-     */
-    private static float clamp(float value, float min, float max) {
-        return Math.max(min, Math.min(max, value));
+        stallStartSpeed = clamp(stallStartSpeed, 0.15F, 2.0F, defaults.stallStartSpeed);
+        fullStallSpeed = clamp(fullStallSpeed, 0.05F, stallStartSpeed - 0.05F, defaults.fullStallSpeed);
+        stallSinkRate = clamp(stallSinkRate, 0.005F, 0.2F, defaults.stallSinkRate);
+        stallNoseDropDegrees = clamp(stallNoseDropDegrees, 0.05F, 2.0F, defaults.stallNoseDropDegrees);
+    }
+
+    /**
+     * A value below min returns min and a value above max returns max. NaN is replaced by
+     * fallback, which is then clamped the same way. For example, clamp(1.5, 0.4, 1.2, 0.72) gives
+     * 1.2, and clamp(NaN, 0.0, 0.49, 0.80) gives 0.49.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        float usable = Float.isNaN(value) ? fallback : value;
+        return Math.max(min, Math.min(max, usable));
     }
 
     /**
